The COC cell binder spells out the same decisions several times over. The follow label's text and selected state are worked out separately in the full bind and in the payload bind. The check for the 更多关注 cell is written out in three places, with only a comment asking that they change together. The full bind also sets the COC name on a label that is overwritten straight away. Each of these rules should be stated once, so that a later change cannot leave the paths disagreeing. What users see and what taps do must stay exactly as they are.

The full bind has two shapes. When `item.getId()` is 0, the label shows 更多关注 in its own colour on a white background. Otherwise it gets the selector background, white text, the icon, and then a block that looks at `getFollowed()` and sets the selected state and the text. The payload bind carries that same block again, statement for statement. Nothing ties the two copies together, and only the copy in the full bind explains that any value other than 1 means not followed.

The id test has the same problem, and the code admits it. The comment above the first branch says the test is repeated in both click listeners and that all three places must change together. A comment like that is a request to whoever comes next, not a safeguard. If the special cell were ever marked differently and one place were missed, the cell could look like 更多关注 yet open `COCDetailActivity`, or send a follow request for something that is not a real COC.

There is also a dead write. In the branch for real items, the label first receives `item.getName()`, and a few statements later both arms of the follow check replace it with `R.string.follow` or `R.string.followed`. All of this happens within a single bind call, so the name is never drawn. It misleads anyone reading the branch, because it suggests that the label shows the name. I drop that call, and I do not try to guess whether the name was once meant to appear somewhere else, since showing it would be a visible change.

My approach is two small private static methods. `isMoreCell` answers whether an item is the special cell, and `bindFollowState` sets the label's selected state and text from the followed value. Both take what they need as arguments and read no field of the binder. The comments about id 0 and about values other than 1 move onto these methods, where each rule now lives. The old warning about three places goes away, because it would no longer be true.

I considered having the payload bind simply call the full bind, which would also remove the copied block. That would throw away the point of the payload path: its comment says it redoes text and selection without rebinding colours, icon or listeners. Reloading the icon each time somebody taps follow would be a step backwards. Sharing only the follow part keeps the payload path as light as it is now. Putting the id test on `COCBean` would be another option, but the 更多关注 cell is a matter of how this list is displayed, so I prefer to keep the rule beside the code that draws it.

While these lines are being touched, the repeated `holder.itemView.getContext()` calls in the full bind can become one local `context`. The colours use it, and so does the icon's click listener when it builds and starts the intent. A view keeps the context it was created with, so capturing it at bind time gives the listener the same object it would fetch at tap time. This needs an import of `Context` and nothing more.

Take an item with id 7, name "Dragons" and followed equal to 1. Today the full bind sets the text to "Dragons", then marks the label selected and sets the text to `R.string.followed`. Afterwards it marks the label selected and sets `R.string.followed` directly, so the end state is identical. With followed equal to 2, the present check `!= 1` holds, giving unselected and `R.string.follow`; in the new method `followed` is false, which gives the same pair. For id 0, the label still reads 更多关注, the icon still opens `MyCOCActivity`, and a tap on the label is still ignored.

One oddity I leave alone on purpose. The payload bind does not check the id, so a payload delivered to the id 0 cell would replace 更多关注 with a follow text. That is the case today and stays the case. Such a payload is probably never sent, as the follow callback does not fire for that cell, but what the hosts send still has to be checked. Fixing it would be a change of behaviour and does not belong in a tidy-up.

For callers nothing moves. The home page binder registers this class for `COCBean` and passes a lambda taking a position, and the constructor and `FollowClickListener` keep their shape. The new methods are private, so they add nothing to what other classes can reach.

A test should pin down the outcome and not the structure. Binding items with followed 0, 1 and 2 through both the full and the payload path should give the same text and selected state for each value. For id 0, a full bind should show 更多关注, a label tap should leave the listener uncalled, and an icon tap should start `MyCOCActivity`. For a non-zero id, the label tap should report the layout position and the icon tap should carry the id as the "id" extra.

@@ -8,6 +8,7 @@
  */
 package com.ralvalor.worldzs.adapter.viewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,41 +43,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         COCViewHolder holder = (COCViewHolder) viewHolder;
         COCBean item = (COCBean) object;
-        // An id of 0 selects the 更多关注 cell; the same test is repeated in both click listeners, so
-        // all three places must change together.
-        if (item.getId() == 0) {
+        Context context = holder.itemView.getContext();
+        if (isMoreCell(item)) {
             holder.tvCocName.setText("更多关注");
-            holder.tvCocName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.more_follow_color));
-            holder.tvCocName.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            holder.tvCocName.setTextColor(ContextCompat.getColor(context, R.color.more_follow_color));
+            holder.tvCocName.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
-            holder.tvCocName.setText(item.getName());
             holder.tvCocName.setBackgroundResource(R.drawable.ic_coc_name_selector);
-            holder.tvCocName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            holder.tvCocName.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.civIcon.setImageURI(item.getIconUrl());
-            // Any followed value other than 1 counts as not followed.
-            if (item.getFollowed() != 1) {
-                holder.tvCocName.setSelected(false);
-                holder.tvCocName.setText(R.string.follow);
-            } else {
-                holder.tvCocName.setSelected(true);
-                holder.tvCocName.setText(R.string.followed);
-            }
+            bindFollowState(holder, item);
         }
         // The listener is rebuilt on every bind so it reads the id of the item now shown in this
         // reused holder.
         holder.civIcon.setOnClickListener(v -> {
             Intent intent = new Intent();
-            if (item.getId() == 0) {
-                intent.setClass(holder.itemView.getContext(), MyCOCActivity.class);
+            if (isMoreCell(item)) {
+                intent.setClass(context, MyCOCActivity.class);
             } else {
-                intent.setClass(holder.itemView.getContext(), COCDetailActivity.class);
+                intent.setClass(context, COCDetailActivity.class);
                 intent.putExtra("id", item.getId());
             }
-            holder.itemView.getContext().startActivity(intent);
+            context.startActivity(intent);
         });
         holder.tvCocName.setOnClickListener(v -> {
             // The id-0 cell's label ignores taps, so the host never gets a follow request for it.
-            if (followListener != null && item.getId() != 0) {
+            if (followListener != null && !isMoreCell(item)) {
                 followListener.onFollowClick(holder.getLayoutPosition());
             }
         });
@@ -89,13 +81,7 @@
         // Any payload means only the follow state changed, so text and selection are redone
         // without rebinding colors, icon or listeners.
         if (payloads.size() > 0) {
-            if (item.getFollowed() != 1) {
-                holder.tvCocName.setSelected(false);
-                holder.tvCocName.setText(R.string.follow);
-            } else {
-                holder.tvCocName.setSelected(true);
-                holder.tvCocName.setText(R.string.followed);
-            }
+            bindFollowState(holder, item);
         } else {
             // With no payloads this is a full rebind, handled by the two-argument method.
             onBindViewHolder(holder, item);
@@ -105,6 +91,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new COCViewHolder(inflater.inflate(R.layout.coc_item_layout, parent, false));
+    }
+
+    /**
+     * Whether the item is the 更多关注 cell rather than a real COC; an id of 0 marks it.
+     */
+    private static boolean isMoreCell(COCBean item) {
+        return item.getId() == 0;
+    }
+
+    /**
+     * Sets the text and selected state of the follow label. Any followed value other than 1 counts
+     * as not followed.
+     */
+    private static void bindFollowState(COCViewHolder holder, COCBean item) {
+        boolean followed = item.getFollowed() == 1;
+        holder.tvCocName.setSelected(followed);
+        holder.tvCocName.setText(followed ? R.string.followed : R.string.follow);
     }
 
     /**
